Searching for files in the file picker cannot really be stopped. Cancelling the "正在搜索中..." dialog only hides it, while the background walk keeps crawling the whole storage tree and keeps adding results to the list the user is looking at. A second search started after a cancelled one can have its dialog closed early when the first walk finishes, and the two walks can mix their results. Cancelling should stop the walk, and starting a new search should end any old one. Hosting screens also need a public `stopSearch()` call, for example when they are closed.

Today `searchFile` clears the visible list through `handler_update_ui` and opens a cancelable `ProgressDialog`. It then hands a runnable to `ThreadPoolUtils.execute`, which calls `listFile(root)` and afterwards sends an empty message to `Handler_dismiss_dialog`. Nothing connects the dialog to the walk. Its cancel flag is `true`, so the user can back out, but that only dismisses the window. The comment above `searchFile` says as much: "that only dismisses it; the walk keeps running." `listFile` recurses into every readable subfolder. Each time a directory directly holds a match, it sorts `list_temp` and posts to `handler_update_ui2`, which appends to `list`. So after a cancel the list the user sees keeps growing, possibly for a long time on a large external storage tree.

There is a second problem that follows from the shared fields. `progressDialog` is a single field and `Handler_dismiss_dialog` dismisses whatever it currently points to. Suppose search A is cancelled and search B is started while A's walk is still running. `progressDialog` now holds B's dialog. When A's walk finishes, its dismiss message closes B's dialog although B is still searching. Meanwhile `list_temp` is shared between both walks, so a flush from either one can carry the other's matches. `handler_update_ui` for B clears `list`, but A keeps appending afterwards.

What I want is one notion of "the current search" that both walks and the UI handlers can check. The cheapest reliable form is a generation counter, `mSearchId`, declared volatile and moved forward under `lock2`. `lock2` is the lock that already guards `list_temp`, and `listFile` already takes it when adding and flushing. Each walk captures the id it was started with and passes it down the recursion. Once its id no longer equals `mSearchId`, the walk returns instead of descending further, and it posts nothing more.

I considered an `AtomicBoolean` cancel flag or interrupting the pool thread. A single boolean has the same flaw as today whenever a new search starts before the old walk notices: resetting the flag for B would revive A. Interruption needs access to the thread or a `Future`, and `ThreadPoolUtils.execute` only takes a `Runnable`. It is probably a fire-and-forget wrapper, and `File.listFiles` does not react to interrupts anyway. A counter handles both "cancelled" and "superseded" with one comparison, and it needs nothing from the pool.

Stopping goes into a public `stopSearch()`. It increments `mSearchId` and clears `list_temp` inside `synchronized (lock2)`, so matches gathered but not yet flushed by the old walk are dropped. Then it dismisses and nulls `progressDialog`. `searchFile` calls it first, which ends any previous search and closes its dialog, and then reads the new id into a final local. The dialog gets an `OnCancelListener` that calls `stopSearch()` only if its own id is still current. That way a late cancel from an old dialog cannot stop a newer search. `stopSearch` is public because a hosting activity that starts a search from storage probably wants to end it when it finishes, and the only alternative is letting the walk run on. It must run on the UI thread, since it touches the dialog. The cancel listener already runs there.

Inside the walk, the check sits at the top of each loop iteration, which covers both the recursion and the file case. The same comparison repeats inside the `synchronized (lock2)` blocks before `list_temp.add` and before the sort-and-flush. The check inside the lock matters. `stopSearch` bumps the id and clears `list_temp` under the same lock, so a walk that passes the check while holding the lock cannot have been stopped before its add lands. A stopped walk therefore never puts anything into `list_temp` after the clear, and never sends a flush after the bump.

Messages now carry the id. `handler_update_ui2` receives `obtainMessage(0, id, 0)` and skips the append when `msg.arg1` differs from `mSearchId`. It leaves `list_temp` alone in that case, because whatever is there belongs to the current search and will be drained by that search's own message. `Handler_dismiss_dialog` gets the same `arg1` id from the runnable and returns early when it is stale. That fixes the case where A's completion closes B's dialog. A normal completion still dismisses as before.

The public `listFile(String)` stays, because it is part of the class's surface. It now delegates to a private `listFile(String, int)` with the current `mSearchId`. A caller invoking it directly gets the same walk as today, and its flushes carry the current id, so `handler_update_ui2` accepts them. The only difference is that a later `stopSearch` or `searchFile` also stops that walk, which is the intended meaning.

Here is an example with suffix ".txt". Search from the storage root, where `a/` holds `x.txt` and a large `b/` tree follows. The user cancels while the walk is inside `b/`. Today the walk finishes all of `b/`, every directory with a match posts another batch, and the list keeps filling after the dialog is gone. With the counter, the cancel moves `mSearchId` from, say, 1 to 2. The walk still carries 1, so at its next entry it returns up the whole recursion. Only the `x.txt` batch appended before the cancel remains visible, since any batch still queued at the bump carries the old id and is skipped.

A second example. Search A (id 1) is cancelled, and search B (id 3) starts: the cancel made it 2 and `searchFile` bumped it again. If A were still walking and later finished, it would send `Handler_dismiss_dialog` with `arg1` 1. Today's equivalent, an empty message, would close B's dialog. Now 1 ≠ 3 and the message is ignored. In the new flow A actually stops at its next entry. Its final dismiss message is still sent, since the runnable always sends one after `listFile` returns, and it is equally ignored.

Ordering on the UI thread is worth one check. A flush from A posted before the bump may still be queued when B's `handler_update_ui` clear is posted. The Looper processes them in order, so A's append runs first but is skipped for its stale id, and B's clear follows. Any later A message carries a stale id and is skipped. Entries already appended from a stopped search stay on screen until the next search or directory refresh replaces `list`. `stopSearch` says so in its comment rather than clearing the list, because a user who cancels probably wants to keep the matches found so far.

Edge cases. `stopSearch` with no search running just bumps the counter and finds `progressDialog` null, or an already dismissed dialog whose `dismiss` is harmless. `mSearchId` could in principle wrap after about four billion searches. That is irrelevant, and equality checks still work across the wrap. `refreshFileList` and `handler_update_ui` keep using `lock`, `list_temp2` and `sendEmptyMessage`, since directory browsing is synchronous and not part of this. Only the `DialogInterface` import is new. The comments above `searchFile`, `listFile`, `Handler_dismiss_dialog` and the new field now describe the cancellation instead of the old "walk keeps running" behaviour.

A test should pin down several things. After `stopSearch`, a walk over a prepared directory tree posts no further `handler_update_ui2` batches. A dismiss message carrying an older id leaves a newer dialog showing. Calling `searchFile` twice in a row ends the first walk, and the list afterwards holds only the second search's matches. A plain uninterrupted search must still yield the same batches and the same per-batch sorting as today.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,11 @@
 	private Object lock = null;
 	private Object lock2 = null;
 	private boolean mShowOther = false;
+	/**
+	 * Identifies the current search walk. Starting or stopping a search moves it on under lock2,
+	 * so a walk carrying an older id stops descending and posts nothing further.
+	 */
+	private volatile int mSearchId = 0;
 	
 	/**
 	 * The no-argument Handler uses the Looper of the thread that built the view, so list and the
@@ -104,6 +110,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			synchronized (lock2) {
+				// 已停止的搜索不再追加结果
+				if (msg.arg1 != mSearchId) {
+					return;
+				}
 				list.addAll(list_temp);
 				list_temp.clear();
 				if (adapter == null) {
@@ -127,12 +137,14 @@
 	};
 
 	/**
-	 * Posted by the search task only after the whole recursive walk has returned.
+	 * Posted by the search task only after the whole recursive walk has returned; a walk that was
+	 * stopped meanwhile carries an old id and leaves any newer dialog alone.
 	 */
 	private Handler Handler_dismiss_dialog=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mSearchId) return;
 			// 关闭Dialog
 			if (progressDialog != null) progressDialog.dismiss();
 			
@@ -287,27 +299,58 @@
 	
 	//搜索文件
 	public void searchFile(final String root) {
-		// Empties the visible list before searching. The dialog can be cancelled, but that only
-		// dismisses it; the walk keeps running.
+		// Empties the visible list before searching. Any search still running is stopped first;
+		// cancelling the dialog, or calling stopSearch, stops this one, and its walk returns at
+		// the next entry without posting anything more.
+		stopSearch();
+		final int id = mSearchId;
 		list_temp2.clear();
 		handler_update_ui.sendEmptyMessage(0);
 		progressDialog=ProgressDialog.show(context, "请稍等...", "正在搜索中...", true, true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消对话框即停止本次搜索
+				if (id == mSearchId) {
+					stopSearch();
+				}
+			}
+		});
 		
 		ThreadPoolUtils.execute(new Runnable(){
 			@Override
 			public void run() {
-				listFile(root);
+				listFile(root, id);
 				// 发消息，消失dialog
-				Handler_dismiss_dialog.sendEmptyMessage(0);
+				Handler_dismiss_dialog.obtainMessage(0, id, 0).sendToTarget();
 			}
 		});
 	}
 	
+	// 停止正在进行的搜索
+	public void stopSearch() {
+		// Moves the search id on and drops matches not yet shown; a running walk notices at its
+		// next entry. Entries already appended to the list stay. Call on the UI thread.
+		synchronized (lock2) {
+			mSearchId++;
+			list_temp.clear();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	
 	public void listFile(final String path) {
+		listFile(path, mSearchId);
+	}
+	
+	private void listFile(final String path, final int id) {
 		// Walks depth-first, recursing into each readable subfolder as it is met, and collects
 		// files whose lowercase extension equals suffix; every result is labelled "txt". A
 		// directory posts one update only when it directly holds a match, sorting list_temp first,
-		// so ordering holds within each flushed batch but not across the whole result.
+		// so ordering holds within each flushed batch but not across the whole result. The walk
+		// returns as soon as id is no longer the current search id.
 		File[] files = null;
 		try {
 			files = new File(path).listFiles();
@@ -317,9 +360,13 @@
 		boolean finded = false;
 		if (files != null) {
 			for (File file : files) {
+				if (id != mSearchId) {
+					// 搜索已停止
+					return;
+				}
 				if (file.isDirectory() && file.listFiles() != null) {
 					// 遍历下一级目录文件
-					listFile(file.getPath());
+					listFile(file.getPath(), id);
 				} else if (file.isFile()) {
 					// 添加文件
 					sf = getSuffix(file.getName()).toLowerCase();
@@ -330,6 +377,9 @@
 					if (sf.equals(suffix)) {
 						map.put("img", R.drawable.icon_txt);
 						synchronized (lock2) {
+							if (id != mSearchId) {
+								return;
+							}
 							list_temp.add(map);
 							finded = true;
 						}
@@ -338,9 +388,12 @@
 			}
 			if (finded) {
 				synchronized (lock2) {
+					if (id != mSearchId) {
+						return;
+					}
 					Collections.sort(list_temp, comparator);
 					// 发消息刷新ListView
-					handler_update_ui2.sendEmptyMessage(0);
+					handler_update_ui2.obtainMessage(0, id, 0).sendToTarget();
 				}
 			} else {
 				return;
